Nearby goods in the group-buy list show their distance as a fraction of a kilometre, such as "0.3km", which is harder to judge at a glance than metres. Show distances under one kilometre in whole metres, so that this one reads "300m". Zero, distances of a kilometre or more, and values that are not numbers should keep the text they have today.

The distance branch of bindData treats the value purely as text. If the string is exactly "0.0" the row shows "0km"; anything else is shown as sent with "km" on the end. The number is never looked at, so an item 300 metres away reads "0.3km" and one 85 metres away reads "0.085km". The appended unit tells me the value is in kilometres, so everything needed for a metre reading is already in the item.

I parse the string as a double, multiply by 1000 and round to a whole number of metres. If the result is above 0 and below 1000, the row shows it with "m"; otherwise it falls back to the sent string plus "km". With "0.3", the present code gives "0.3km" and the new code gives "300m". With "1.5", both give "1.5km", because 1500 metres is outside the range. I keep the sent string for the fallback instead of printing the parsed number, since a value like "2.50" would otherwise lose its trailing zero for no reason.

Testing the rounded metres, not the raw kilometres, settles both ends of the range. "0.9996" rounds to 1000 and would look odd as "1000m", so it stays "0.9996km" as it is now. "0.0003" rounds to 0, and "0m" would claim less than the data says, so it also keeps its present text. Rounding rather than casting matters too: multiplying a decimal fraction by 1000 in floating point can land just under the whole number, and truncation would then lose a metre. Negative values are never above 0 after rounding, so they also pass through untouched.

The parse brings in a failure the present code does not have. The surrounding catch handles only JSONException, so a NumberFormatException from a non-numeric distance would escape bindData and break the row. I catch it next to the parse and return the text with "km", which is what such a value gets today. The conversion goes into a small private static method on the adapter, because it needs no view or item, and nesting a try inside the branch would make bindData harder to follow. The "0.0" check stays where it is: without it that string would come out as "0.0km". The comment above it has to change, since it says every other value gets "km" appended.

GroupBuyingActivity constructs the adapter and casts getItem to a JSONObject; neither is affected, because only the text in locationView differs and the item itself is not modified. A test should bind items and check that text: "0.3" gives "300m", "0.0" and "0" both give "0km", "1.5" gives "1.5km", and "0.9996" and a non-numeric string each come out as sent with "km". The two boundary values are the ones most likely to be broken by a later tidy-up.

@@ -83,6 +83,25 @@
         return convertView;
     }
 
+    /**
+     * Text for a distance sent in kilometres. Distances that round to between 1 and 999 metres are
+     * shown in metres, so "0.3" becomes "300m"; everything else is shown as sent with "km" appended.
+     */
+    private static String formatDistance(String distance) {
+        long metres;
+        try {
+            // Rounded, since the product can fall just short of the whole number.
+            metres = Math.round(Double.parseDouble(distance) * 1000);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return distance + "km";
+        }
+        if (metres > 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
+    }
+
     public class GroupBuyingViewHolder {
         public ImageView goodsImage;
         public TextView titleView;
@@ -108,13 +127,13 @@
                     this.titleView.setText(object.getString("goods_name"));
                 }
                 if (object.has("distance")) {                	
-                	// Only the exact string "0.0" is special-cased; any other value gets "km"
-                	// appended, so "1.5" becomes "1.5km" and a numeric 0, which reads back as "0",
-                	// becomes "0km".
+                	// The exact string "0.0" is special-cased to drop its decimal; any other value
+                	// goes through formatDistance, so "1.5" becomes "1.5km", "0.3" becomes "300m"
+                	// and a numeric 0, which reads back as "0", becomes "0km".
                 	if("0.0".equals(object.getString("distance"))){
                 		 this.locationView.setText("0km");
                 	}else{
-                		 this.locationView.setText(object.getString("distance") + "km");
+                		 this.locationView.setText(formatDistance(object.getString("distance")));
                 	}               
                 }
                 if (object.has("goods_jingle")) {
